The crosstab cell writer for DOCX export keeps the line styles, background style and image check of whichever cell it handled last as state of the whole object, next to the column count, row count and outer line style that belong to the crosstab. Nothing in the code separates values that change per cell from values that hold for the whole table, and the writing steps silently depend on an earlier step having refreshed them. Please give each cell's resolved styles a lifetime of exactly that cell. The exported document and the way callers use the class must stay the same.

The class fills one table cell per call to set. Today set calls setInformation, which looks up six line styles, a background style and the image check and stores all eight in instance fields. Only after that does it fetch the tcPr and call setCellLine and setBackground, and both of those take nothing but the TcPr. Everything else they need reaches them through the fields, so their signatures say nothing about their real input.

Those eight fields sit directly below crosstabRowCount and crosstabOutterLineStyle, which have a different lifetime: they are valid for a whole crosstab, while leftLineStyle and its neighbours are valid for one cell. The header comment has to explain this in words, saying that the fields hold only the current cell's values. When a comment has to carry a rule the types could carry, the next person adding a style can easily miss it.

I do not see wrong output coming from this today. setInformation assigns all eight fields on every call before anything is written, so a normal run never draws one cell with another cell's border. The weakness is that this holds only by discipline. If someone adds a ninth style and assigns it under a condition, or calls a writing step from a new place, the previous cell's value is used without any complaint from the compiler. I want that mistake to be hard to write.

The remedy I choose is a small private class inside the setter, CellStyles, with one final field for each of the eight values. Its constructor takes the cell and resolves everything. set creates one, passes it to the two writing steps and lets it go when the call returns. Because the fields are final, a style that is declared but not assigned on every path does not compile, which is exactly the guarantee the present layout lacks.

I consider letting each writing step look up its own styles instead, so that setCellLine would call the extractor and setBackground would ask for the background. That needs even less code, but it changes the order of work. Today every lookup finishes before tc.get_tcPr is called, so a lookup that throws leaves the table cell without borders or shading from this class. Interleaving lookups and writes would give that up for no gain, so I keep resolving first and writing second.

Passing eight loose parameters is the other route the code suggests. Six of them would share the type StyleLine, and swapping the front and back diagonal at a call site would compile happily and mirror the line on the page. Named fields on one object avoid that. I also keep the existing names, including backgroudStyle as it is spelled, so that the mapping from create_tr2bl to the front diagonal and create_tl2br to the back diagonal can be checked at a glance.

CellStyles is an inner class and not a static one. Its constructor needs the style manager, the page image list, the column and row counts and the outer line style, all of which the setter already holds with the right lifetime. A static class would need them as five further arguments next to the cell. The tie to the enclosing instance costs nothing here, since the object never leaves set.

The text half of setInformation stays a method, because its result goes to the TextAdder and not to a field of this class. It is renamed setTextInformation, since that is all it does once the styles move out. I should be honest about the limit: the one TextAdder still receives each cell's text and presumably remembers it until the next cell. Changing that means changing another class, which is outside this task, and the header comment should not claim more than is true.

Order inside the resolving phase matters too. Today the sequence is left, top, right and bottom lines, then the back and front diagonals, the background, the image check, and finally the text. The constructor keeps that sequence and set runs it before setTextInformation. If two lookups would both fail for a broken cell, the same one still fails first, so the exception that comes out is the same as now.

Take a crosstab with 4 columns and 3 rows, and a cell with no valid image, back style Normal and fill style None. Under the present lines rightLineStyle is resolved with 4 and bottomLineStyle with 3, hasImage becomes false, and setBackground creates a shd with the value solid. Under the new lines the constructor passes the same 4 and 3, hasImage on the object is false, and the same condition leads to the same shd with solid.

Now take a cell with a valid image on the same setter, followed by the plain cell above. Today hasImage turns true for the first, so no shd is created, and is overwritten with false for the second. With the new lines there are two separate CellStyles objects, one holding true and one holding false, and nothing has to be overwritten. The output for both cells is the same; the difference is that the second result no longer relies on the first having been replaced.

For callers nothing moves. CrosstabAdder builds a CellSetter, gives it the image list and the crosstab, and then calls set with a cell and a Tc; the constructor and these three methods keep their signatures. The requirement that setCrosstab has run for the same crosstab remains as well, because the right and bottom lines still depend on its counts. That remark moves to the comment on CellStyles, where the counts are now read. The cost is one short-lived object per cell, which is small beside the borders created for that cell.

Two comments become false and need care. The header says styles are resolved into fields, so it has to describe the per-call object and what the remaining fields hold. The comment above setInformation talks about edge lines, which no longer belongs above a method that deals with text only. The comments on borders and shading describe what is written, and that does not change, so they stand.

A test should use one setter for several cells in a row, since that is the situation the change is about. I would pin a cell with an image followed by one without, checking that only the second gets shading, and then the reverse order. Two cells with different diagonals would confirm that tr2bl still follows the front style and tl2br the back style. A cell in the last column and last row of the crosstab is worth adding, to show that the counts still reach the right and bottom lookups.

@@ -1,10 +1,11 @@
 /*
  * Fills one DOCX table cell with a crosstab cell's borders, shading and text. setCrosstab caches
  * the column and row counts and the crosstab's outer line style, and setPageImageList supplies the
- * images used for the image check; both must be called before set. set first resolves every style
- * for the cell into fields, then writes borders, shading and paragraphs. Because of this, the
- * fields hold only the current cell's values. Text is written through one TextAdder kept for the
- * whole life of the instance.
+ * images used for the image check; both must be called before set. set first resolves the line and
+ * background styles of the cell into a CellStyles object and hands the text to the TextAdder, then
+ * writes borders, shading and paragraphs. The CellStyles object lives only for that one call, so
+ * no resolved style of a cell is kept in the fields of this class. Text is written through one
+ * TextAdder kept for the whole life of the instance.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder.crosstab;
 
@@ -42,19 +43,6 @@
     private int crosstabRowCount;
     private StyleLine crosstabOutterLineStyle;
 
-    private StyleLine leftLineStyle;
-    private StyleLine topLineStyle;
-    private StyleLine rightLineStyle;
-    private StyleLine bottomLineStyle;
-    private StyleLine backDiagonalLineStyle;
-    private StyleLine frontDiagonalLineStyle;
-    private StyleBackground backgroudStyle;
-
-    /**
-     * True when the current cell has a valid image; in that case setBackground writes no shading.
-     */
-    private boolean hasImage;
-
     private TextAdder textAdder;
 
     public CellSetter(WordXFile wordFile, StyleManager styleManager, WordXOption option) {
@@ -74,30 +62,20 @@
     }
 
     public void set(DocumentCrosstabCellNormal normalCell, Tc tc) {
-        setInformation(normalCell);
+        CellStyles cellStyles = new CellStyles(normalCell);
+        setTextInformation(normalCell);
 
         TcPr tcpr = tc.get_tcPr();
-        setCellLine(tcpr);
-        setBackground(tcpr);
+        setCellLine(tcpr, cellStyles);
+        setBackground(tcpr, cellStyles);
         setText(tc);
     }
 
     /**
-     * Left and top lines need only the cell and the outer style. Right and bottom also take the
-     * column or row count, so edge handling depends on setCrosstab having run for the same
-     * crosstab.
+     * Hands the cell's rectangle, text and text styles to the TextAdder. The paragraphs themselves
+     * are added later, by setText.
      */
-    private void setInformation(DocumentCrosstabCellNormal normalCell) {
-        leftLineStyle = CrosstabCellLineExtractor.getLeftLineStyle(normalCell, crosstabOutterLineStyle, styleManager);
-        topLineStyle = CrosstabCellLineExtractor.getTopLineStyle(normalCell, crosstabOutterLineStyle, styleManager);
-        rightLineStyle = CrosstabCellLineExtractor.getRightLineStyle(normalCell, crosstabColumnCount, crosstabOutterLineStyle, styleManager);
-        bottomLineStyle = CrosstabCellLineExtractor.getBottomLineStyle(normalCell, crosstabRowCount, crosstabOutterLineStyle, styleManager);
-
-        backDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getBackDiagonalLineStyleKey());
-        frontDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getFrontDiagonalLineStyleKey());
-        backgroudStyle = styleManager.forBackground().getStyle(normalCell.getBackgroundStyleKey());
-        hasImage = ExportChecker.validImage(normalCell, pageImageList);
-
+    private void setTextInformation(DocumentCrosstabCellNormal normalCell) {
         // Paragraph content comes from the detail text info, while the text option and margin
         // styles are keyed from getTextInfo. The font is the one TextFirstFontFinder picks from
         // the detail text.
@@ -113,15 +91,15 @@
      * Writes all six borders for every cell: the four edges plus both diagonals. The front
      * diagonal maps to tr2bl (top-right to bottom-left) and the back diagonal maps to tl2br.
      */
-    private void setCellLine(TcPr tcpr) {
+    private void setCellLine(TcPr tcpr, CellStyles cellStyles) {
         TcBorders tcb = tcpr.create_tcBorders();
 
-        setCellLine(tcb.create_left(), leftLineStyle);
-        setCellLine(tcb.create_top(), topLineStyle);
-        setCellLine(tcb.create_right(), rightLineStyle);
-        setCellLine(tcb.create_bottom(), bottomLineStyle);
-        setCellLine(tcb.create_tr2bl(), frontDiagonalLineStyle);
-        setCellLine(tcb.create_tl2br(), backDiagonalLineStyle);
+        setCellLine(tcb.create_left(), cellStyles.leftLineStyle);
+        setCellLine(tcb.create_top(), cellStyles.topLineStyle);
+        setCellLine(tcb.create_right(), cellStyles.rightLineStyle);
+        setCellLine(tcb.create_bottom(), cellStyles.bottomLineStyle);
+        setCellLine(tcb.create_tr2bl(), cellStyles.frontDiagonalLineStyle);
+        setCellLine(tcb.create_tl2br(), cellStyles.backDiagonalLineStyle);
 
     }
 
@@ -144,9 +122,10 @@
      * pattern goes in val, the fill color is the pattern color and the back color is the
      * underlying fill.
      */
-    private void setBackground(TcPr tcpr) {
+    private void setBackground(TcPr tcpr, CellStyles cellStyles) {
+        StyleBackground backgroudStyle = cellStyles.backgroudStyle;
 
-        if (!hasImage && backgroudStyle.getBackStyle() == BackStyleType.Normal) {
+        if (!cellStyles.hasImage && backgroudStyle.getBackStyle() == BackStyleType.Normal) {
             Shd shd = tcpr.create_shd();
             if (backgroudStyle.getFillStyle() == FillStyle.None) {
                 shd.setVal("solid");
@@ -169,4 +148,37 @@
         textAdder.addParagraphs(tc);
     }
 
+    /**
+     * The line and background styles of one cell, resolved when the object is created and never
+     * changed afterwards. Left and top lines need only the cell and the outer style. Right and
+     * bottom also take the column or row count, so edge handling depends on setCrosstab having run
+     * for the same crosstab.
+     */
+    private class CellStyles {
+        private final StyleLine leftLineStyle;
+        private final StyleLine topLineStyle;
+        private final StyleLine rightLineStyle;
+        private final StyleLine bottomLineStyle;
+        private final StyleLine backDiagonalLineStyle;
+        private final StyleLine frontDiagonalLineStyle;
+        private final StyleBackground backgroudStyle;
+
+        /**
+         * True when the cell has a valid image; in that case setBackground writes no shading.
+         */
+        private final boolean hasImage;
+
+        private CellStyles(DocumentCrosstabCellNormal normalCell) {
+            leftLineStyle = CrosstabCellLineExtractor.getLeftLineStyle(normalCell, crosstabOutterLineStyle, styleManager);
+            topLineStyle = CrosstabCellLineExtractor.getTopLineStyle(normalCell, crosstabOutterLineStyle, styleManager);
+            rightLineStyle = CrosstabCellLineExtractor.getRightLineStyle(normalCell, crosstabColumnCount, crosstabOutterLineStyle, styleManager);
+            bottomLineStyle = CrosstabCellLineExtractor.getBottomLineStyle(normalCell, crosstabRowCount, crosstabOutterLineStyle, styleManager);
+
+            backDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getBackDiagonalLineStyleKey());
+            frontDiagonalLineStyle = styleManager.forLine().getStyle(normalCell.getFrontDiagonalLineStyleKey());
+            backgroudStyle = styleManager.forBackground().getStyle(normalCell.getBackgroundStyleKey());
+            hasImage = ExportChecker.validImage(normalCell, pageImageList);
+        }
+    }
+
 }
